The player always opens an activity at the first child node and always restores the state saved inside the activity archive itself. To try out a later part of a long activity, or to resume from a state saved in another archive, a user has to step through everything before it. The command line should let a user name the node to start at and a separate saved archive to take the state from. It should also be able to list the node names it accepts. A missing value after an option should print the usage text instead of crashing.

Today `start` takes the start node from a fixed rule. It assigns `activity` to `startNode`, and if the activity has any children it replaces that with `activity.getActivityNodes().elementAt(0)`. `run` then initializes that node's scripts, shows the frame filed under it in `frameTable`, and hands it to the control window. No other node can be entered from outside, so whoever runs the player can only ever begin at the first child.

State works the same way. `restore()` always opens `activityFile`, and `restore(InputStream)` looks for the `Resources/save.jar` entry in that stream. The comment on `restore(InputStream)` already calls the input "a saved activity archive", so reading another archive that holds such an entry is within what that method expects. Nothing in the class lets anyone point it at one. The control window probably calls `restore()` before starting, as the class comment says it restores the state and starts the activity. If `restore()` reads from a chosen file when one is set, that path picks the file up with no change to the control window.

The command line is where both choices belong, because `main` is how the player is launched, including through `invokeVM` from the view. `main` is also fragile now. It tests `argList.contains("-start")` and then calls `argList.get(argList.indexOf("-start") + 1)`. If `-start` is the last argument, that throws an IndexOutOfBoundsException instead of printing the usage line. I want one small helper that returns the value after an option, or null when the option is missing or has nothing after it. `-start`, `-node` and `-state` all go through that helper, and a null for an option that was given leads to the usage text.

To name a node, I need a stable address. Names alone are not unique across the tree, so I use the path of names from the first level below the activity down to the node, joined by "/". For an activity whose children are "intro" (with a child "welcome") and "quiz", the paths are "intro", "intro/welcome" and "quiz". The names are already at hand in `createScript` as `element.getAttribute("name")`, and the parent's path is known when the child is made, because a node is added to its parent before its own children are created. I build the paths there, in a table from path to node, a table from node to path for the parents, and a Vector of paths in tree order for listing. The root activity is not filed, so its children's paths begin with their own names. Arcs return early from `createScript` and are never filed, which is right because they are not places to start.

I considered walking the finished tree by name at lookup time instead. But the tree only exposes its children and `setName` here, and the names already pass through `createScript`. Recording them there costs a line at the point of creation and needs no other accessor. Because `loadActivity` can run more than once on the same player, it first clears the three tables so paths from an earlier load do not linger.

When two siblings share a name, the first one keeps the path and the second cannot be addressed. That matches the order in which they appear in the Vector and in `getActivityNodes`. A name that itself contains "/" also cannot be told apart from a nested path of the same names. I accept both cases rather than invent an escaping scheme for a command-line convenience.

The lookup normalizes the given path by trimming it and stripping leading and trailing slashes, so "/intro/welcome/" finds the same node as "intro/welcome". A null path, or one that becomes empty after normalizing, keeps today's rule exactly: the first child, or the activity itself when it has none. That matters because the editor's own player and the existing tests call `start(file)` on a fresh `RunActivity`, which never sets a path. They must still get the first child.

A path that names no node is an error of the caller, and silently falling back to the first child would hide it. `start` already declares `throws Exception`, so the lookup throws an IllegalArgumentException. Its message names the requested path, the archive and the list of known paths, so the user sees right away what would have worked. It is thrown before the control window is created, so nothing is left open.

The state file is taken as a plain local file, not through the loader cache like the activity. It is something the user saved, not code fetched from a codebase. `main` checks that it is an existing file and prints the same "cannot find" line it already prints for the activity if not. `restore()` then opens `stateFile` when it is set, and `activityFile` otherwise. `save(OutputStream)` and `restoreInternal` are untouched.

Listing is a separate mode. With `-nodes`, `main` loads the activity through `loadActivity` without creating the control window, prints each path from the Vector on its own line in tree order, and ends. This gives the user the exact strings `-node` accepts.

A few comments need mending. The class comment says the start node is the first child, which is only the default now. The `restore()` comment says the state comes from inside the activity archive. The comment on `main` only describes `-start`. The usage line also grows to mention the new options. That is a text change a user will see, but a bare `-start activity.jar` call behaves as before.

Two examples. With "-start act.jar -node quiz", the present lines ignore `-node` and start at "intro". The new lines start at the "quiz" node, show its frame and hand it to the control window. With "-start" as the only argument, the present lines throw IndexOutOfBoundsException from `argList.get(1)`. The new helper returns null and the usage line is printed.

A test should pin down several things. A player with no path still starts at the first child. A player given "intro/welcome" starts at that nested node and `frameTable` holds a frame for it after `run`. An unknown path makes `start` throw with the known paths in the message. A state file set on the player is what `restore()` reads, leaving the activity archive's own saved state unused.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -51,7 +52,8 @@
 
 /**
  * The activity player: loads an activity archive, restores its saved state, initializes the
- * scripts of the start node (the first child of the activity) parent first, and shows the node's
+ * scripts of the start node (the first child of the activity, unless a node path names another)
+ * parent first, and shows the node's
  * view as a frame of the class the view names holding the components its placements name. The
  * control window (ActivityEditControl) starts it, switches between Run and Edit mode, and saves
  * and loads the state. The editor keeps one, so making it costs nothing.
@@ -72,6 +74,16 @@
 
 	protected File activityFile;
 	protected ActivityScript startNode;
+	/** the path of node names to start at instead of the first child, or null */
+	protected String startNodePath;
+	/** a saved activity archive to restore the state from instead of the activity itself, or null */
+	protected File stateFile;
+	/** node path (names from below the activity joined by "/") to the node */
+	protected Hashtable nodePaths = new Hashtable();
+	/** node to its path, for the paths of its children */
+	protected Hashtable scriptPaths = new Hashtable();
+	/** the node paths in tree order */
+	protected Vector nodePathOrder = new Vector();
 	protected ActivityEditControl control;
 	protected ViewEditor viewEditor = new ViewEditor();
 	protected ConfirmQuit confirmQuit;
@@ -98,10 +110,7 @@
 		activityFile = file;
 		activity = loadActivity(file);
 		activity.setActivityContainer(file.getPath());
-		startNode = activity;
-		if (activity.getActivityNodes().size() > 0) {
-			startNode = (ActivityScript) activity.getActivityNodes().elementAt(0);
-		}
+		startNode = findStartNode();
 		control = new ActivityEditControl(this);
 		confirmQuit = new ConfirmQuit(control);
 		control.setVisible(true);
@@ -109,11 +118,68 @@
 	}
 
 	/**
+	 * The node that the start node path names, or the first child of the activity (the activity
+	 * itself when it has none) when no path is set.
+	 */
+	protected ActivityScript findStartNode()
+	{
+		String path = (startNodePath == null) ? null : normalizePath(startNodePath);
+		if (path == null || path.length() == 0) {
+			if (activity.getActivityNodes().size() > 0) {
+				return (ActivityScript) activity.getActivityNodes().elementAt(0);
+			}
+			return activity;
+		}
+		ActivityScript node = (ActivityScript) nodePaths.get(path);
+		if (node == null) {
+			throw new IllegalArgumentException("No node " + startNodePath + " in " +
+				activityFile.getPath() + "; the nodes are " + nodePathOrder);
+		}
+		return node;
+	}
+
+	/**
+	 * The path without surrounding blanks and leading or trailing "/".
+	 */
+	protected static String normalizePath(String path)
+	{
+		String result = path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * The node to start at, as names from below the activity joined by "/"; null or empty for
+	 * the first child. Takes effect at the next start.
+	 */
+	public void setStartNodePath(String path)
+	{
+		startNodePath = path;
+	}
+
+	/**
+	 * A saved activity archive whose state restore() reads instead of the activity's own; null
+	 * for the activity's own.
+	 */
+	public void setStateFile(File file)
+	{
+		stateFile = file;
+	}
+
+	/**
 	 * Reads the tree of nodes and arcs from activity.xml, then the scripts, views and string
 	 * variables from their entries.
 	 */
 	protected Activity loadActivity(File file) throws Exception
 	{
+		nodePaths.clear();
+		scriptPaths.clear();
+		nodePathOrder.removeAllElements();
 		ZipFile zipFile = new ZipFile(file);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -154,6 +220,7 @@
 		}
 		if (parent != null) {
 			parent.getActivityNodes().addElement(script);
+			registerPath(script, parent, element.getAttribute("name"));
 		}
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -164,6 +231,21 @@
 			}
 		}
 		return script;
+	}
+
+	/**
+	 * Files a node under the names from below the activity down to it, joined by "/"; the first
+	 * of two siblings of the same name keeps the path.
+	 */
+	protected void registerPath(ActivityScript script, Activity parent, String name)
+	{
+		String parentPath = (String) scriptPaths.get(parent);
+		String path = (parentPath == null) ? name : parentPath + "/" + name;
+		scriptPaths.put(script, path);
+		if (!nodePaths.containsKey(path)) {
+			nodePaths.put(path, script);
+			nodePathOrder.addElement(path);
+		}
 	}
 
 	/**
@@ -393,12 +475,13 @@
 	}
 
 	/**
-	 * Restores the state saved inside the activity archive, if any.
+	 * Restores the state saved inside the state file set before the start, or else inside the
+	 * activity archive, if any.
 	 */
 	public void restore()
 	{
 		try {
-			FileInputStream input = new FileInputStream(activityFile);
+			FileInputStream input = new FileInputStream(stateFile != null ? stateFile : activityFile);
 			restore(input);
 			input.close();
 		} catch (IOException e) {
@@ -443,18 +526,25 @@
 	}
 
 	/**
-	 * "-start path": the activity archive, found through the loader cache like the editor's.
+	 * "-start path": the activity archive, found through the loader cache like the editor's;
+	 * "-node path": the node to start at, names from below the activity joined by "/", instead of
+	 * the first child; "-state path": a saved activity archive whose state is restored instead of
+	 * the activity's own; "-nodes": lists the node paths of the activity and ends.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		List argList = Arrays.asList(args);
 
 		launcher.getCodeBaseFromArguments(argList, classLoader);
-		if (!argList.contains("-start")) {
-			System.out.println("Usage: RunActivity [-codebase URL] -start activity.jar");
+		String activityPath = optionValue(argList, "-start");
+		String nodePath = optionValue(argList, "-node");
+		String statePath = optionValue(argList, "-state");
+		if (activityPath == null || (argList.contains("-node") && nodePath == null)
+			|| (argList.contains("-state") && statePath == null)) {
+			System.out.println("Usage: RunActivity [-codebase URL] -start activity.jar [-node path] "
+				+ "[-state saved.jar] [-nodes]");
 			return;
 		}
-		String activityPath = (String) argList.get(argList.indexOf("-start") + 1);
 		File file = new File(activityPath);
 		URI uri = file.isAbsolute() ? URIFactory.create(file, true) : URIFactory.create(activityPath, true);
 		File cacheFile = classLoader.getCache().getCacheFile(uri);
@@ -462,6 +552,35 @@
 			System.out.println("RunActivity: cannot find " + activityPath);
 			return;
 		}
-		new RunActivity().start(cacheFile);
+		RunActivity player = new RunActivity();
+		if (argList.contains("-nodes")) {
+			player.loadActivity(cacheFile);
+			for (int i = 0; i < player.nodePathOrder.size(); i++) {
+				System.out.println(player.nodePathOrder.elementAt(i));
+			}
+			return;
+		}
+		if (statePath != null) {
+			File state = new File(statePath);
+			if (!state.isFile()) {
+				System.out.println("RunActivity: cannot find " + statePath);
+				return;
+			}
+			player.setStateFile(state);
+		}
+		player.setStartNodePath(nodePath);
+		player.start(cacheFile);
+	}
+
+	/**
+	 * The argument after the option, or null when the option is missing or ends the arguments.
+	 */
+	protected static String optionValue(List argList, String option)
+	{
+		int index = argList.indexOf(option);
+		if (index < 0 || index + 1 >= argList.size()) {
+			return null;
+		}
+		return (String) argList.get(index + 1);
 	}
 }
